The home screen keeps no memory of what it shows. If the activity is recreated, for example after the process is killed in the background, it starts over: it shows the loading dialog, fetches everything again and drops the list back to the top. A configuration change redraws the page, but it also sets the "最近一次更新" header to the current time and ends any pull-to-refresh that is still running, even though nothing was loaded. The home screen should keep its loaded banners, subjects, real load time and scroll position across these events. A fresh load should happen only when nothing usable was kept.

Today the home screen has a single entry point for showing content. `initData` builds the banner carousel when `banners` has items and sets a new adapter on `subjectList` when `subjects` is non-null. It then writes "最近一次更新：" followed by `new Date().toLocaleString()` into the refresh header and calls `refreshView.onRefreshComplete()`. The success callback calls `activity.initData()` once a load has finished, which is the case the method was built for. `onConfigurationChanged` also calls `initData()` only so the banner frame picks up the new screen width, and that is where the first problem lies.

On a configuration change nothing has been loaded, yet the header gets the current time and any refresh in progress is ended. Take a load that finishes at 10:00 and a rotation at 10:05. The header now claims an update at 10:05. If the user had pulled to refresh just before rotating, the spinner stops while `IndexLoadTask` is still running, and the real result arrives later without any visible refresh. The header timestamp and the refresh state should reflect only a real load.

The second problem is recreation. `onCreate` always ends with `loadData()`. `banners` and `subjects` are plain fields that start null, and nothing is written in `onSaveInstanceState`. When the system recreates the activity after process death, the user comes back to a loading dialog and a refetch, and the list scrolled to the top, even though the previous instance had the full content in memory. `HomeItem` is already passed through `bundle.putSerializable("subject", ...)`, so it is Serializable and the lists can go into the saved-state bundle as an `ArrayList<HomeItem>` without any new format.

I split `initData` into three parts. `initData` keeps its public signature because the load callback calls it. It becomes the one place that records a new field `lastLoadedAt = new Date()`, draws the content, shows the timestamp and calls `onRefreshComplete()`. The drawing moves unchanged into a private `showContent`, which never touches the refresh state. The header text moves into `showLastUpdated`, which formats `lastLoadedAt` with the same "最近一次更新：%s" pattern and the same `toLocaleString()` call. It does nothing while `lastLoadedAt` is null, so before the first load the header keeps whatever text it had. `onConfigurationChanged` then calls `showContent()` instead of `initData()`. In the 10:00/10:05 example, the header keeps the 10:00 time and a running pull-to-refresh stays open until the real result comes in.

I considered a simpler option: pass a flag into `initData` saying whether data is fresh. The method overrides a base-class signature and is called from outside with no arguments, so a flag would need an overload and would still mix drawing with bookkeeping. Separate methods make each caller's intent plain, and the callback keeps working unchanged.

For recreation, `onSaveInstanceState` stores copies of `banners` and `subjects` as `ArrayList<HomeItem>`, the load time as a long, and the list position. It stores nothing until `lastLoadedAt` is set. The first-visible position and the top offset of the first child are enough to bring the list back to the same row with `setSelectionFromTop`. I copy the lists into new ArrayLists because the fields are declared as `List` and the callback may fill them with another implementation. Only the copy is guaranteed to be Serializable.

In `onCreate`, a private `restoreContent(savedInstanceState)` runs before the load decision, and `loadData()` is called only when it returns false. It returns false for a null bundle, for a bundle without a load time, and when both lists come back null. The second case covers an instance that was recreated before its first load finished: there is nothing to show, so it loads as before. When content is restored, it goes through `showContent` and `showLastUpdated`, and the scroll position is restored. `onRefreshComplete` is not called, because no refresh was started.

Example: a user loads twelve subjects at 10:00 and scrolls so that row 7 is at the top, shifted up by 40 pixels. They leave the app, and the process is killed. Today, returning means a "加载中..." dialog, a new request, and row 0 at the top with the header showing the new load time. With the change, there is no request, the twelve subjects and the banners are drawn from the bundle, row 7 sits at offset -40, and the header still says 10:00. Pulling down still calls `loadData()` for fresh data.

The same scroll handling helps on configuration changes. `showContent` sets a new adapter on every call, which sends the list back to the top after a rotation. Two small helpers, `captureListPosition` and `restoreListPosition`, are shared by `onSaveInstanceState`, `restoreContent` and `onConfigurationChanged`, so rotation keeps the row the user was on. `restoreListPosition` does nothing for a null or empty `subjects`. It clamps the position to between 0 and `subjects.size() - 1`, so a stale value can never point past the end. `onItemClick` still indexes `subjects` directly by position, and restored lists keep their order, so clicks map to the same items.

Some edge cases. Recreation can happen while the user is in region selection. In that case the restored content belongs to the old city for a moment, but `onActivityResult` with request code 100 still sets the label and calls `loadData()`, so the new city's content follows, just as today. Restored data may be old, and the header shows exactly how old, which is the honest signal. The user can pull to refresh. Saved-state bundles have a size limit. The home lists are a handful of banners and a page of subjects, so this is probably fine, but HomeItem's fields should be checked to make sure none of them carries large payloads.

If the base class happens to call `initData` itself before any load, `lastLoadedAt` would be set while both lists are still null. The restore check rejects that case because both lists are null, so the worst outcome is the same fresh load as today. The carousel still starts its auto-flow timer inside `showContent` whenever banners exist, both after restore and after rotation. That matches what `initData` did on rotation before.

The header comment and the field comment need new wording. Both describe `initData` as the thing that draws and ends the refresh, and both say the lists stay null until a load fills them. Both should now mention restoring from saved state and that a configuration change only redraws. The only new import is `java.util.ArrayList`. The save/restore keys are local to this activity and are not shared with any server or preference store.

A test should pin down four things. First, a configuration change does not change the header text and does not end a refresh in progress. Second, a recreated activity with saved lists makes no `runAsync` call and shows the same subjects at the same position. Third, a recreated activity whose previous instance never finished loading does call `loadData`. Fourth, the region-selection result still triggers a reload after a restore.

@@ -1,11 +1,13 @@
 /*
  * Home screen that shows the selected city, a row of shortcut tiles, an auto-scrolling banner
  * carousel and a pull-to-refresh list of subjects. onCreate binds the views, shows the city from
- * UserPrefs and calls loadData, which runs IndexLoadTask through runAsync with its success and
- * error callbacks. Pulling either end of the list, or returning from region selection with a
- * result, reloads the data. initData draws whatever banners and subjects hold and ends the refresh
- * state. Banner and list clicks both open the promotion page with the tapped HomeItem under the
- * key "subject".
+ * UserPrefs and, unless a recreated instance left loaded content in its saved state, calls
+ * loadData, which runs IndexLoadTask through runAsync with its success and error callbacks.
+ * Pulling either end of the list, or returning from region selection with a result, reloads the
+ * data. initData records the load time, draws whatever banners and subjects hold and ends the
+ * refresh state; a configuration change only redraws them. The loaded lists, the load time and
+ * the list scroll position are kept across recreation. Banner and list clicks both open the
+ * promotion page with the tapped HomeItem under the key "subject".
  */
 package com.evdevia.caigou.ui;
 
@@ -33,6 +35,7 @@
 import com.evdevia.caigou.widgets.banner.ViewFlow;
 import com.evdevia.caigou.zxing.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,10 +49,25 @@
     private FrameLayout bannerFrame;
 
     /**
-     * Lists read by initData and onItemClick; they stay null until filled.
+     * Keys under which the loaded home content is kept when the activity is recreated.
+     */
+    private static final String STATE_BANNERS = "state_banners";
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Lists read by showContent and onItemClick; they stay null until a load fills them or they
+     * are restored from saved state.
      */
     List<HomeItem> banners;
     List<HomeItem> subjects;
+
+    /**
+     * Time of the last finished load; null until the first one finishes.
+     */
+    private Date lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +77,22 @@
         // initViews must run first because refreshRegionText writes to regionText.
         initViews();
         this.refreshRegionText();
-        loadData();
+        // Content kept by a previous instance is shown as it was; only without it is the index
+        // loaded from the server.
+        if (!restoreContent(savedInstanceState)) {
+            loadData();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the carousel and list on a configuration change, so the banner size follows the
-        // new screen width.
-        initData();
+        // Redraws the carousel and list on a configuration change, so the banner size follows the
+        // new screen width. Nothing is loaded, so the load time and any running pull-to-refresh
+        // stay as they are, and the list goes back to the row it showed before.
+        int[] listPosition = captureListPosition();
+        showContent();
+        restoreListPosition(listPosition[0], listPosition[1]);
     }
 
     @Override
@@ -78,6 +103,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first load finishes; the new instance then loads again.
+        if (lastLoadedAt == null)
+            return;
+
+        // Copies are stored so the saved lists are always Serializable ArrayLists.
+        if (banners != null)
+            outState.putSerializable(STATE_BANNERS, new ArrayList<HomeItem>(banners));
+        if (subjects != null)
+            outState.putSerializable(STATE_SUBJECTS, new ArrayList<HomeItem>(subjects));
+        outState.putLong(STATE_LOADED_AT, lastLoadedAt.getTime());
+
+        int[] listPosition = captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition[0]);
+        outState.putInt(STATE_LIST_OFFSET, listPosition[1]);
+    }
+
+    /**
+     * Puts back the banners, subjects, load time and list scroll position kept by
+     * onSaveInstanceState. Returns false when there is nothing to show, so the caller loads from
+     * the server as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreContent(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOADED_AT))
+            return false;
+
+        List<HomeItem> savedBanners = (List<HomeItem>) state.getSerializable(STATE_BANNERS);
+        List<HomeItem> savedSubjects = (List<HomeItem>) state.getSerializable(STATE_SUBJECTS);
+        if (savedBanners == null && savedSubjects == null)
+            return false;
+
+        banners = savedBanners;
+        subjects = savedSubjects;
+        lastLoadedAt = new Date(state.getLong(STATE_LOADED_AT));
+
+        // No refresh was started, so the refresh state is left alone.
+        showContent();
+        showLastUpdated();
+        restoreListPosition(state.getInt(STATE_LIST_POSITION, 0), state.getInt(STATE_LIST_OFFSET, 0));
+        return true;
+    }
+
+    @Override
     public void initViews() {
         keywordLayout = (LinearLayout) findViewById(R.id.llKeyword);
         keywordLayout.setOnClickListener(this);
@@ -115,6 +185,19 @@
 
     @Override
     public void initData() {
+        // Runs after a finished load, so this is the only place that moves the load time forward
+        // and ends the pull-to-refresh state.
+        lastLoadedAt = new Date();
+        showContent();
+        showLastUpdated();
+        refreshView.onRefreshComplete();
+    }
+
+    /**
+     * Draws the carousel and the subject list from banners and subjects. It leaves the load time
+     * and the refresh state alone, so it can run again when nothing new was loaded.
+     */
+    private void showContent() {
 
         // The carousel is built only when there is at least one banner; a null or empty list
         // leaves the banner area as it was.
@@ -150,9 +233,37 @@
             subjectList.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Shows the time of the last finished load in the refresh header; before the first load the
+     * header keeps its own text.
+     */
+    private void showLastUpdated() {
+        if (lastLoadedAt == null)
+            return;
         // The timestamp uses the device's locale format.
-        refreshView.setLastUpdated(String.format("最近一次更新：%s", new Date().toLocaleString()));
-        refreshView.onRefreshComplete();
+        refreshView.setLastUpdated(String.format("最近一次更新：%s", lastLoadedAt.toLocaleString()));
+    }
+
+    /**
+     * Returns the first visible subject row and the top offset of its view, or 0 for the offset
+     * when no row is laid out.
+     */
+    private int[] captureListPosition() {
+        View first = subjectList.getChildAt(0);
+        return new int[]{subjectList.getFirstVisiblePosition(), first == null ? 0 : first.getTop()};
+    }
+
+    /**
+     * Scrolls the subject list back to a row captured by captureListPosition. The row is clamped
+     * to the current subjects, and nothing happens for a null or empty list.
+     */
+    private void restoreListPosition(int position, int offset) {
+        if (subjects == null || subjects.isEmpty())
+            return;
+        int row = Math.min(Math.max(position, 0), subjects.size() - 1);
+        subjectList.setSelectionFromTop(row, offset);
     }
 
     @Override
